When a user's small avatar was filled in from the large one, it stays frozen at that first value. A second large-avatar update, for example after a profile refresh that asks for the large avatar again, moves `avatarBig` on but leaves `avatar` on the old picture. The two then disagree, and the small one shows an outdated image. A copied small avatar should keep following the large one. A small avatar that was set on its own should still be left alone. Passing a null or empty large avatar should also stop wiping an empty small avatar to null.

`setAvatarBig` does two things. It stores the new large avatar, and if the small avatar is null or empty at that moment it copies the large value into the small one through `setAvatar`. The class comment and the javadoc on the setter describe exactly that: with avatar "" and a call with "big.jpg" both become "big.jpg", and with avatar already "a.jpg" only `avatarBig` changes.

The weakness is that the fallback only ever works once. After the first copy the small avatar is no longer empty, so the condition `getAvatar() == null || getAvatar().isEmpty()` is false for every later call. Take a user built with an empty avatar. `setAvatarBig("big.jpg")` gives avatar "big.jpg" and avatarBig "big.jpg". A later `setAvatarBig("big2.jpg")` gives avatar "big.jpg" and avatarBig "big2.jpg". The small avatar is now a stale leftover of a value the object no longer holds anywhere else. This is not a corner case in practice. The program updates profiles selectively by field code, and a presenter asks for `FbUser.SEX` and `FbUser.AVATAR_BIG`, so the large avatar is probably set repeatedly on objects that live across refreshes.

The rule I want is that a small avatar obtained by copying keeps tracking the large one. A small avatar that came from somewhere else stays untouched. The question is how the setter can tell those two cases apart.

One option is a boolean field that remembers the small avatar was filled from the large one. It looks clean, but it goes wrong as soon as anyone calls `setAvatar` directly afterwards. That setter belongs to `FbProfile`, and nothing in this class would clear the flag. The next large-avatar update would then overwrite an avatar the caller set deliberately. I could try to override `setAvatar` here to reset the flag, but I would have to match the parent's signature and return type exactly, and that is more coupling than this fix deserves.

The state itself already says whether the small avatar is still a copy. If `getAvatar()` equals the current `avatarBig` just before the new value is stored, then it was either copied from it or happens to be the same address anyway. In both cases moving it along with the large avatar is correct. If the caller has since set a different small avatar, the comparison fails and it is left alone. No extra field is needed, and a direct `setAvatar` call is respected automatically because it breaks the equality.

So the new condition propagates when the small avatar is null or empty, or when it equals the previous `avatarBig`. The comparison has to read `this.avatarBig` before the assignment, which the existing order already gives: the check comes first and `this.avatarBig = avatarBig` follows. `getAvatar().equals(this.avatarBig)` is only evaluated once `getAvatar()` is known to be non-null and non-empty, because it sits behind the emptiness test in an or. A null previous `avatarBig` just makes `equals` return false.

The second problem is the value being copied. Today, with avatar "" and `setAvatarBig(null)`, the small avatar is set to null. With avatar null and `setAvatarBig("")`, it becomes "". Both replace one empty value with another and serve no purpose. Worse, under the new tracking rule, `setAvatarBig(null)` after a copy would wipe a perfectly good small avatar. I therefore only propagate a value that is itself non-null and non-empty. Clearing the large avatar clears only `avatarBig`. With avatar "" and `setAvatarBig(null)` the small avatar now stays "" instead of becoming null. That difference is visible to callers, and I mention it in the task.

The null-or-empty test now appears for both the incoming value and the current avatar. I pull it into a small private static helper, `isNullOrEmpty`, rather than repeating the two-part expression. It is private, so nothing outside the class can start to depend on it.

Walking the examples through the new lines: start with avatar "" and call `setAvatarBig("big.jpg")`. The value is non-empty and the avatar is empty, so both become "big.jpg", as before. Then call `setAvatarBig("big2.jpg")`. The value is non-empty and `getAvatar()` ("big.jpg") equals the previous `avatarBig` ("big.jpg"), so both become "big2.jpg", where the old code left avatar on "big.jpg". Start instead with avatar "a.jpg" and call `setAvatarBig("big.jpg")`. "a.jpg" is neither empty nor equal to the previous null `avatarBig`, so only `avatarBig` changes, as before. A subsequent `setAvatarBig("big2.jpg")` still leaves "a.jpg" alone, because it does not equal "big.jpg".

One coincidence is worth noting. If a caller explicitly set the small avatar to the very same address as the large one, the next large update moves it along too. I think that is acceptable. The object cannot distinguish that case from a copy, and the two fields pointed at the same picture anyway.

Nothing else in the class needs to change. The constructors, the other setters, and `equals`/`hashCode` do not touch the copying rule. The class header comment and the setter's javadoc both state the old "fills when empty" rule, so I bring both in line with the new behaviour. The return value stays `this`, so chained calls keep compiling.

A test should pin down four things. First, a repeated `setAvatarBig` on an initially empty avatar keeps both fields equal after every call. Second, an independently set small avatar survives two large-avatar updates. Third, a direct `setAvatar` between two `setAvatarBig` calls stops the tracking. Fourth, `setAvatarBig(null)` or `setAvatarBig("")` leaves the small avatar exactly as it was, including the case where it was "".

@@ -2,7 +2,8 @@
  * Extends the basic profile with sex, birthday, online status, large avatar, city, nick and
  * posting and messaging values, each set through a setter that returns this. It is built from an
  * existing profile or from raw id, name and avatar, and the large-avatar setter also fills the
- * small avatar when that one is empty. Equality builds on the profile's equality and adds six of
+ * small avatar when that one is empty or still holds the previous large avatar, but never copies
+ * an empty value into it. Equality builds on the profile's equality and adds six of
  * the extra fields.
  */
 package code.model;
@@ -61,13 +62,20 @@
     }
     /**
      * With avatar "" and a call with "big.jpg", both avatar and avatarBig become "big.jpg"; with
-     * avatar already "a.jpg", only avatarBig changes.
+     * avatar already "a.jpg", only avatarBig changes. A later call with "big2.jpg" moves both on
+     * again as long as avatar still holds the earlier "big.jpg", so a copied avatar never goes
+     * stale. A null or empty value only changes avatarBig and leaves avatar as it is.
      */
     public FbUser setAvatarBig(String avatarBig) {
-        if (getAvatar() == null || getAvatar().isEmpty())
+        if (!isNullOrEmpty(avatarBig)
+                && (isNullOrEmpty(getAvatar()) || getAvatar().equals(this.avatarBig)))
             setAvatar(avatarBig);
         this.avatarBig = avatarBig;
         return this;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getCity() {
